A drawable resource handles an animated drawable correctly only when it is created with kind 0. If an animated drawable arrives with any other kind, it gets inconsistent treatment. Preparation already finds its first frame, but its class is reported from the runtime type, its size is guessed from intrinsic dimensions and recycling releases none of its frame buffers. Bitmap drawables are also mis-sized, because their density-scaled intrinsic size times four is used instead of what the bitmap really holds. Animated drawables should behave the same under every kind, and bitmap drawables should report their bitmap's actual byte count.

Every method in this class except `get()` and `noop()` switches on `kind`, and only the value 0 reaches the animated path. That path casts the drawable, reaches its `FrameScheduler` through `state.frames` and works on the scheduler and its `FrameDecoder`. Every other value falls to a `default` branch that treats the drawable as a plain one. What I know of the program is that the GIF decoder builds these with kind 0 and an animated drawable, and the generic object decoder builds them with kind 1 and whatever drawable it has.

The weakness is that the `default` branch of `initialize` already admits that kind 1 can carry an animated drawable. It tests `instanceof AnimatedDrawable` and prepares the scheduler's first frame in that case. No other method follows suit. For such a resource, `getResourceClass` returns the drawable's runtime class instead of `AnimatedDrawable.class`. `getSize` multiplies intrinsic width and height by four, so the decoder's raw data, block, pixel array and first frame are not counted. `recycle` does nothing at all, because its switch has only a `case 0`. The drawable keeps running, its first frame never goes back to the bitmap pool, its frame targets stay registered with `requests`, and its byte and int buffers never return to the array pool. The resource therefore claims less memory than it holds and leaks that memory when it is released.

Today, for example, a kind 1 resource around an animated drawable with a raw data limit of 1000, a block of 256, 100 pixels and a first frame of 4000, whose intrinsic size is 10 by 20, reports a size of 800. The same drawable under kind 0 reports 5656. After the change both report 5656, both report `AnimatedDrawable.class`, and recycling either one stops it and returns its buffers.

The second weakness sits in the same plain branch. A `BitmapDrawable`'s intrinsic size is its bitmap's size scaled by density, and the factor four assumes four bytes per pixel. Take a 100 by 100 bitmap drawn at twice its density with an intrinsic size of 200 by 200. Today that reports 160000 bytes, while the bitmap holds 40000 in ARGB_8888. A 100 by 100 RGB_565 bitmap at matching density reports 40000 today but holds 20000. The bitmap itself knows its byte count, and `Bitmap` is already imported and used here.

I settle the animated question once, in a small private `isAnimated()` that is true for kind 0 or for any drawable that is an `AnimatedDrawable`. Every method asks it instead of switching on `kind`. The repeated cast chain to the scheduler moves into a private `frames()` so that the three places that need it read the same way. I considered keeping the switches and adding an `instanceof` test to each `default`, as `initialize` already does. That would spread the same animated logic into two branches per method, and `recycle` in particular would need its long release sequence twice. One predicate with one path is smaller and cannot drift.

`kind` stays a public final field and the constructor keeps its signature, so both construction sites compile and pass what they pass today. Kind 0 behaves exactly as before, because `isAnimated()` is true for it unconditionally and the animated code is unchanged in substance. The only observable differences fall on kind 1 resources. Those that wrap an animated drawable now report the animated class and size and release on recycle. Those that wrap a bitmap drawable with a non-null bitmap report the bitmap's byte count. Any other drawable keeps the intrinsic-size estimate with its floor at 1.

For the bitmap size I use `getByteCount()`, still floored at 1 with `Math.max` to match the existing floor. `BitmapDrawable.getBitmap()` can return null, and in that case I fall back to the intrinsic computation rather than fail. `initialize` keeps calling `getBitmap().prepareToDraw()` without a null test, exactly as today, because changing that is outside this task.

Most of the change falls on `recycle`, since it needs to leave its `case 0` shell. I turn it into an early return for non-animated resources followed by the stop, the `recycled` flag, the release of the scheduler, the release of the decoder and finally `h.cleared = true`. I split the body into a static `releaseScheduler` and a static `releaseDecoder` that take the scheduler and decoder they work on. The order of every step stays as it is now. Callbacks are cleared first, then the first frame goes to the pool. `running` is reset next, then `current`, `next` and `pending` are cleared and nulled in that order. After that comes `header`, then `block`, then `pixels`, then `previousImage`, then the nulling of `previousImage`, `rawData` and `scratch`, and last `workBuffer`. The two byte buffers shared the same pool-guarded put, so that becomes `releaseBytes`. The int array keeps its own inline put, because the pool's put is called with an `int[]` there and I do not want to rely on an overload I have not written.

The comments need the same care. The file header says that any kind other than 0 is handled as a plain drawable, and the class Javadoc says only kind 0 wraps an animated drawable. Both would become false, so I rewrite them to describe the predicate. The `recycle` comment "Only kind 0 releases anything" becomes a statement about animated resources. The `getResourceClass` comment now speaks of animated resources rather than kind 0. The `initialize` comment about animated drawables arriving with another kind disappears along with the branch it explained. The plain size comment moves with the intrinsic fallback and a new one explains the bitmap path.

One edge case concerns an animated drawable whose `state.frames` is not a `FrameScheduler`. The new paths would throw a `ClassCastException` for it. The existing `initialize` branch already makes that same cast for kind 1 animated drawables, so the program probably guarantees it, and I make no stronger assumption than the code already makes.

Double recycling and reading the size after recycling behave as they do for kind 0 today. The release still leaves `block`, `pixels` and `workBuffer` referenced and still nulls `rawData`. I leave that alone, because it is separate from the inconsistency I am removing.

`get()` is untouched. It does not depend on kind and already works for both sorts of drawable through the constant state.

A test should pin four things. A kind 1 resource around an animated drawable must report `AnimatedDrawable.class` and the same size a kind 0 resource reports for the same drawable, for instance 5656 for the figures above. Recycling it must stop the drawable, set `recycled` and `cleared`, null the three targets and the first frame, and hand the block, pixels, previous image and work buffer to the provider's pools. A kind 1 resource around a 100 by 100 RGB_565 bitmap drawable must report 20000 rather than the intrinsic estimate, and recycling it must leave the bitmap alone. A plain non-bitmap drawable with a zero intrinsic size must still report 1.

@@ -1,8 +1,10 @@
 /*
  * Wraps a drawable as a resource that reports its class and byte size, prepares its bitmap for
  * drawing, releases frame-decoding buffers on recycle and hands out fresh drawable copies. Each
- * method branches on kind: 0 casts the drawable to an animated drawable and works on its frame
- * scheduler and decoder, and any other value handles it as a plain drawable.
+ * method first asks whether the drawable is animated: kind 0 always is, and any other kind is
+ * treated as animated when the drawable is an animated drawable. Animated drawables are handled
+ * through their frame scheduler and decoder; everything else is handled as a plain drawable,
+ * with bitmap drawables measured by their bitmap's real byte count.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A resource wrapping an Android {@link Drawable}; kind 0 wraps an animated drawable.
+ * A resource wrapping an Android {@link Drawable}; kind 0 wraps an animated drawable, and an
+ * animated drawable passed with any other kind is treated exactly as if it had kind 0.
  */
 public final class DrawableResource implements ResourceHandle, Preparable {
 	public final Drawable drawable;
@@ -32,134 +35,147 @@
 	private void noop() {
 	}
 
+	/**
+	 * Whether this resource is handled through the animated frame path. Kind 0 always is; other
+	 * kinds are when the wrapped drawable turns out to be an animated drawable.
+	 */
+	private boolean isAnimated() {
+		return this.kind == 0 || this.drawable instanceof AnimatedDrawable;
+	}
+
+	private FrameScheduler frames() {
+		return (FrameScheduler)((AnimatedDrawable)this.drawable).state.frames;
+	}
+
 	@Override
 	public Class getResourceClass() {
-		switch (kind) {
-			case 0:{
-				// Kind 0 reports the animated type itself rather than the drawable's runtime
-				// class.
-				return AnimatedDrawable.class;
-			}
-			default:{
-				return this.drawable.getClass();
-			}
+		if (isAnimated()) {
+			// Animated resources report the animated type itself rather than the drawable's
+			// runtime class, whatever kind they were created with.
+			return AnimatedDrawable.class;
 		}
-
+		return this.drawable.getClass();
 	}
 
 	@Override
 	public int getSize() {
-		switch (kind) {
-			case 0:{
-				FrameScheduler h = ((FrameScheduler)((AnimatedDrawable)this.drawable).state.frames);
-				FrameDecoder frameLoader = h.decoder;
-				int size = frameLoader.rawData.limit() + frameLoader.block.length;
-				// Sums the raw data limit, the block length, four bytes per decoded pixel int and
-				// the first frame size; for example a limit of 1000, a block of 256, 100 pixels
-				// and a first frame of 4000 give 5656.
-				return frameLoader.pixels.length * 4 + size + h.firstFrameSize;
-			}
-			default:{
-				// Width times height times four bytes, floored at 1 so a zero or negative product
-				// still reports 1; a 10 by 20 drawable gives 800.
-				return Math.max(1, this.drawable.getIntrinsicWidth() * this.drawable.getIntrinsicHeight() * 4);
+		if (isAnimated()) {
+			FrameScheduler h = frames();
+			FrameDecoder frameLoader = h.decoder;
+			int size = frameLoader.rawData.limit() + frameLoader.block.length;
+			// Sums the raw data limit, the block length, four bytes per decoded pixel int and
+			// the first frame size; for example a limit of 1000, a block of 256, 100 pixels
+			// and a first frame of 4000 give 5656.
+			return frameLoader.pixels.length * 4 + size + h.firstFrameSize;
+		}
+
+		if (this.drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable)this.drawable).getBitmap();
+			if (bitmap != null) {
+				// A bitmap drawable costs what its bitmap holds, which follows the bitmap's own
+				// dimensions and pixel config rather than the density-scaled intrinsic size; a
+				// 100 by 100 RGB_565 bitmap gives 20000.
+				return Math.max(1, bitmap.getByteCount());
 			}
 		}
+
+		// Other drawables fall back to width times height times four bytes, floored at 1 so a
+		// zero or negative product still reports 1; a 10 by 20 drawable gives 800.
+		return Math.max(1, this.drawable.getIntrinsicWidth() * this.drawable.getIntrinsicHeight() * 4);
 	}
 
 	public void initialize() {
-		switch (kind) {
-			case 0:{
-				((FrameScheduler)((AnimatedDrawable)this.drawable).state.frames).firstFrame.prepareToDraw();
-				break;
-			}
-			default:{
-				// The plain path prepares a bitmap drawable's bitmap, or the first frame of an
-				// animated drawable that arrived with a kind other than 0.
-				if (this.drawable instanceof BitmapDrawable) {
-					((BitmapDrawable)this.drawable).getBitmap().prepareToDraw();
-					break;
-				} else if (this.drawable instanceof AnimatedDrawable) {
-					((FrameScheduler)((AnimatedDrawable)this.drawable).state.frames).firstFrame.prepareToDraw();
-				}
-			}
+		if (isAnimated()) {
+			frames().firstFrame.prepareToDraw();
+		} else if (this.drawable instanceof BitmapDrawable) {
+			((BitmapDrawable)this.drawable).getBitmap().prepareToDraw();
 		}
-
-
 	}
 
 	@Override
 	public void recycle() {
-		// Only kind 0 releases anything; other kinds leave the drawable as it is.
-		switch (kind) {
-			case 0:{
-				AnimatedDrawable a = (AnimatedDrawable)this.drawable;
-				a.stop();
-				a.recycled = true;
-				FrameScheduler h = (FrameScheduler)a.state.frames;
-				Requests requests = h.requests;
-				h.callbacks.clear();
-				Bitmap bitmap;
-				if ((bitmap = h.firstFrame) != null) {
-					h.bitmapPool.put(bitmap);
-					h.firstFrame = null;
-				}
+		// Only animated resources release anything, whatever kind they were created with; plain
+		// drawables are left as they are.
+		if (!isAnimated()) {
+			return;
+		}
 
-				// Each of the three frame targets is cleared from requests and nulled, so no
-				// target keeps its frame after recycling.
-				h.running = false;
-				FrameTarget target;
-				if ((target = h.current) != null) {
-					requests.clear(target);
-					h.current = null;
-				}
+		AnimatedDrawable a = (AnimatedDrawable)this.drawable;
+		a.stop();
+		a.recycled = true;
+		FrameScheduler h = frames();
+		releaseScheduler(h);
+		releaseDecoder(h.decoder);
+		h.cleared = true;
+	}
 
-				if ((target = h.next) != null) {
-					requests.clear(target);
-					h.next = null;
-				}
+	/**
+	 * Returns the scheduler's first frame to its bitmap pool, stops it and clears each of its
+	 * frame targets.
+	 */
+	private static void releaseScheduler(final FrameScheduler h) {
+		Requests requests = h.requests;
+		h.callbacks.clear();
+		Bitmap bitmap;
+		if ((bitmap = h.firstFrame) != null) {
+			h.bitmapPool.put(bitmap);
+			h.firstFrame = null;
+		}
 
-				if ((target = h.pending) != null) {
-					requests.clear(target);
-					h.pending = null;
-				}
+		// Each of the three frame targets is cleared from requests and nulled, so no
+		// target keeps its frame after recycling.
+		h.running = false;
+		FrameTarget target;
+		if ((target = h.current) != null) {
+			requests.clear(target);
+			h.current = null;
+		}
 
-				FrameDecoder frameLoader = h.decoder;
-				DecoderProvider frameState = frameLoader.provider;
-				frameLoader.header = null;
-				byte[] data;
-				if ((data = frameLoader.block) != null) {
-					ArrayRecycler pool;
-					// Buffers go back to the provider's array pool only when the provider has one.
-					if ((pool = (ArrayRecycler)frameState.arrayPool) != null) {
-						pool.put(data);
-					}
-				}
+		if ((target = h.next) != null) {
+			requests.clear(target);
+			h.next = null;
+		}
 
-				int[] currentPixels;
-				if ((currentPixels = frameLoader.pixels) != null) {
-					ArrayRecycler pool;
-					if ((pool = (ArrayRecycler)frameState.arrayPool) != null) {
-						pool.put(currentPixels);
-					}
-				}
+		if ((target = h.pending) != null) {
+			requests.clear(target);
+			h.pending = null;
+		}
+	}
 
-				if ((bitmap = frameLoader.previousImage) != null) {
-					((BitmapRecycler)frameState.bitmapPool).put(bitmap);
-				}
+	/**
+	 * Hands the decoder's buffers and previous image back to its provider's pools and drops its
+	 * references to the decoded data.
+	 */
+	private static void releaseDecoder(final FrameDecoder frameLoader) {
+		DecoderProvider frameState = frameLoader.provider;
+		frameLoader.header = null;
+		releaseBytes(frameState, frameLoader.block);
 
-				frameLoader.previousImage = null;
-				frameLoader.rawData = null;
-				frameLoader.scratch = null;
-				data = frameLoader.workBuffer;
-				if (data != null) {
-					ArrayRecycler pool;
-					if ((pool = (ArrayRecycler)frameState.arrayPool) != null) {
-						pool.put(data);
-					}
-				}
+		int[] currentPixels;
+		if ((currentPixels = frameLoader.pixels) != null) {
+			ArrayRecycler pool;
+			if ((pool = (ArrayRecycler)frameState.arrayPool) != null) {
+				pool.put(currentPixels);
+			}
+		}
 
-				h.cleared = true;
+		Bitmap bitmap;
+		if ((bitmap = frameLoader.previousImage) != null) {
+			((BitmapRecycler)frameState.bitmapPool).put(bitmap);
+		}
+
+		frameLoader.previousImage = null;
+		frameLoader.rawData = null;
+		frameLoader.scratch = null;
+		releaseBytes(frameState, frameLoader.workBuffer);
+	}
+
+	private static void releaseBytes(final DecoderProvider frameState, final byte[] data) {
+		if (data != null) {
+			ArrayRecycler pool;
+			// Buffers go back to the provider's array pool only when the provider has one.
+			if ((pool = (ArrayRecycler)frameState.arrayPool) != null) {
+				pool.put(data);
 			}
 		}
 	}
